The detail pager tests only check each action at the page the screen opened on. Nothing confirms that share and refresh follow the page the user swipes to, or that swiping back to a page with a link brings refresh back and reloads only that page. Nothing confirms that in-app pages load their own links. Nothing checks which item a page shows once older items are left out. These are the paths a reader actually uses, and a regression in them would go unnoticed. The suite should cover them without weakening any existing check.

The test class stores three items for channel 4, opens the content activity through `open`, and waits for the loader with `Host.idle()`. It then finds pages by matching each fragment's "title" argument against "Item " + position. Most checks look only at the page the activity opened on. `shareSendsTheCurrentItem` opens at position 1 and shares. `refreshIsOfferedInAppWithALinkAndReloadsThePage` clicks refresh on the opening page, swipes to page 2 and only checks that refresh has disappeared. Each action is therefore checked before any swipe, or checked only for what vanishes after one.

That leaves real gaps. Share could always send the item the activity was opened at and every test would still pass, because no test shares after changing pages. Refresh could be computed once and only ever removed, and the refresh test would still pass, because nothing swipes from a page without a link onto one with a link. It could also reload the wrong page's web view, because only one web view is checked. With `OPEN_LINK_IN_APP` set, only the opening page's loaded URL is checked, so a neighbour page loading the opening page's link would not be caught.

The feed-only path is the thinnest. `onlyShowItemsInFeedLeavesOutOlderItems` checks only `adapter.getCount()`, 2 against 3. With the stamp "2026-12-01" stored, item 0 ("2026-12-00") is left out, so pager position 0 should hold item 1. Nothing checks that the page at position 0 shows item 1's date, that item 2's text still lands on its page, that the left-out item gets no page, or that share then sends item 1 rather than the item at the old index.

My plan is to add cases, not change the activity. The first new test opens at each of positions 0, 1 and 2. It checks that `pager.getCurrentItem()` equals the requested position and that the page for that item holds "text " + i. Today only position 1 is checked. Position 0 has no left neighbour and position 2 has no right one, so clamping or off-by-one handling at the ends would show up there. I considered also asserting that the far page is absent when opening at an end. I decided against it. The activity probably sets the adapter before moving to the requested position, so the pager may populate pages 0 and 1 before jumping to 2, and those fragments may remain in the manager. That assertion would test pager internals, not this screen.

Share gets its own swipe test. It opens at 1, swipes to 0 and expects "Item 0: http://localhost:8000/0.html". It then swipes back to 1 and expects "Item 1: http://localhost:8000/1.html". The second half catches an activity that remembers the first shared item. To keep these readable I add two small helpers. `select` sets the pager's current item and idles, which is the pair the refresh test already writes out inline. `sharedText` clicks `R.id.share` and returns `EXTRA_TEXT` from the next started activity, the same two calls `shareSendsTheCurrentItem` makes today. That test keeps its exact expected string and only goes through the helper, so no check is loosened.

For refresh I add the reverse of the existing swipe. The test opens in-app at position 2, where item 2's empty link means `findItem(R.id.refresh)` must be null. It then selects page 1 and expects the item to be present, which needs the new `assertNotNull` import. It clicks refresh and expects `getReloadInvocations()` to be 1 on page 1's web view and 0 on page 0's. Page 0 exists at that point because page 1 keeps one neighbour on each side. The zero on page 0 is what pins refresh to the shown page rather than to some page that merely exists. The existing refresh test switches to `select` for its swipe and is otherwise unchanged.

A separate case checks in-app loading of neighbours. It opens at 1 with `OPEN_LINK_IN_APP` and expects page 0's `getLastLoadedUrl()` to be "http://localhost:8000/0.html" and page 1's to be "http://localhost:8000/1.html". I leave item 2 out of it. Its link is empty, and what an in-app page loads with no link is not fixed anywhere in these tests, so asserting it would guess at behaviour.

The feed-only case is the most useful addition. It stores the stamp, opens at 0 with the flag set, and expects `pager.getCurrentItem()` to be 0. Page "Item 1" should show "0 minutes ago", because item 1 carries the current date as its pubdate. Page "Item 2" should hold "text 2", page "Item 0" should be null, and share should send "Item 1: http://localhost:8000/1.html". Without the flag, the same open at 0 would share "Item 0: http://localhost:8000/0.html". With the flag, the index in the extra no longer matches the stored order, which is exactly where an activity reading from the unfiltered list would go wrong.

Because two tests now store the refresh stamp, I move the shared-preferences write into a `storeRefreshStamp` helper taking the stamp. The existing test calls it with "2026-12-01", so its values and assertions stay the same. The comment in `storeItems` names that one test as where the stamp is stored. I reword it to speak of the stamp the feed-only tests store, so it stays true. The file's header comment also gains clauses on share and refresh following the swiped page, in-app pages loading their link, and the feed-only pager starting at the first kept item.

The `page` helper needs care once tests swipe back and forth. A page swiped more than one position away is torn down. Depending on the support library version, `getFragments()` may then contain empty slots, and the loop would call `getArguments()` on null. A swipe test that later looks a page up would then fail with a null pointer, not a clear assertion. I skip null entries with a one-line reason. Its comment also gets a note that the number passed is the item's stored index, which equals its pager position only while nothing is left out. The feed-only test relies on that distinction when it looks up "Item 1" at pager position 0.

Some edge cases matter for the values above. After `select(activity, 0)` from 1, pages 0, 1 and 2 are all within one step of a visited position, so nothing needed is torn down. In the refresh-return test, the menu after `select` is read through `getOptionsMenu()`. The existing test already depends on that menu being rebuilt after `Host.idle()`, so I lean on the same behaviour and add no new mechanism.

Worked through with the stored values, the share test behaves as follows. Today's suite only ever produces "Item 1: http://localhost:8000/1.html". Under the new cases the sequence is "Item 0: …/0.html" after swiping left, then "Item 1: …/1.html" after swiping back. An activity that caches its first shared item would produce "Item 0: …/0.html" twice and fail the second assertion. In the feed-only case, an activity indexing the unfiltered cursor by pager position would share "Item 0: http://localhost:8000/0.html" at position 0. The new assertion expects item 1's text and link.

Nothing outside the test class changes. All calls the new cases make already appear in the file: `shadowOf(activity).clickMenuItem`, `getOptionsMenu().findItem`, `getNextStartedActivity`, the shadow web view getters, `pager`, `adapter` and `Host.idle()`. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail pager for channel 4 against three stored items. It opens at the requested
  * position and shows each item's text from whichever text column that item has. It offers share
- * and up actions, and shows refresh only for in-app pages with a link. It can also leave out items
- * older than the channel's refresh stamp. Pages are found through the fragments' title arguments
- * once the cursor has been delivered.
+ * and up actions, with share and refresh following the page swiped to, and shows refresh only for
+ * in-app pages with a link, which load that link. It can also leave out items older than the
+ * channel's refresh stamp, starting the pager at the first kept item. Pages are found through the
+ * fragments' title arguments once the cursor has been delivered.
  */
 package com.mivorio.dev462136.app546291;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,17 @@
 			// A pubdate of now gives the "0 minutes ago" text checked below; the other items have
 			// an empty pubdate.
 			item.put("pubdate", i == 1 ? DateUtils.getCurrentDate() : "");
-			// As text, item 0's stamp sorts before the stamp stored in
-			// onlyShowItemsInFeedLeavesOutOlderItems, while the stamps of items 1 and 2 do not.
+			// As text, item 0's stamp sorts before the refresh stamp the feed-only tests store,
+			// while the stamps of items 1 and 2 do not.
 			item.put("last_update", "2026-12-0" + i);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ItemTable.CONTENT_URI, item);
 		}
+	}
+
+	/** Stores the channel's refresh stamp that ONLY_SHOW_ITEMS_IN_FEED compares items against. */
+	private static void storeRefreshStamp(String stamp) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev462136.app546291.RssRefreshDates", Context.MODE_PRIVATE)
+				.edit().putString("4", stamp).commit();
 	}
 
 	private static RSSClassicContentActivity open(int position, boolean openLinkInApp, boolean onlyShowItemsInFeed) {
@@ -65,9 +73,11 @@
 
 	private static View page(RSSClassicContentActivity activity, int position) {
 		// The fragment manager's order need not match the pager's order; null comes back when that
-		// page was never created.
+		// page was never created. position is the item's stored index, which equals its pager
+		// position only while no items are left out.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment.getArguments().getString("title").equals("Item " + position)) {
+			// Pages swiped out of range may leave empty slots in the list.
+			if (fragment != null && fragment.getArguments().getString("title").equals("Item " + position)) {
 				return fragment.getView();
 			}
 		}
@@ -76,6 +86,18 @@
 
 	private static ShadowWebView web(RSSClassicContentActivity activity, int position) {
 		return shadowOf((WebView) page(activity, position).findViewById(R.id.web));
+	}
+
+	/** Swipes the pager to the given page and lets the menu be rebuilt for it. */
+	private static void select(RSSClassicContentActivity activity, int position) {
+		activity.pager.setCurrentItem(position);
+		Host.idle();
+	}
+
+	/** Clicks share and returns the text of the send intent it started. */
+	private static String sharedText(RSSClassicContentActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.share);
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -91,11 +113,29 @@
 	}
 
 	@Test
+	public void opensAtEveryRequestedPosition() {
+		// The first and last positions have a neighbour on one side only.
+		for (int i = 0; i < 3; i++) {
+			RSSClassicContentActivity activity = open(i, false, false);
+			assertEquals(i, activity.pager.getCurrentItem());
+			assertEquals("text " + i, web(activity, i).getLastLoadDataWithBaseURL().data);
+		}
+	}
+
+	@Test
 	public void shareSendsTheCurrentItem() {
 		RSSClassicContentActivity activity = open(1, false, false);
-		shadowOf(activity).clickMenuItem(R.id.share);
-		assertEquals("Item 1: http://localhost:8000/1.html",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Item 1: http://localhost:8000/1.html", sharedText(activity));
+	}
+
+	@Test
+	public void shareFollowsTheSwipedPage() {
+		RSSClassicContentActivity activity = open(1, false, false);
+		select(activity, 0);
+		assertEquals("Item 0: http://localhost:8000/0.html", sharedText(activity));
+		// Sharing again after swiping back sends the new page's item, not the one first shared.
+		select(activity, 1);
+		assertEquals("Item 1: http://localhost:8000/1.html", sharedText(activity));
 	}
 
 	@Test
@@ -119,19 +159,50 @@
 		assertEquals(1, web(activity, 1).getReloadInvocations());
 		// Item 2 has no link, so refresh is not offered on its page; nor is it offered when links
 		// are not opened in the app.
-		activity.pager.setCurrentItem(2);
-		Host.idle();
+		select(activity, 2);
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
 		assertNull(shadowOf(open(1, false, false)).getOptionsMenu().findItem(R.id.refresh));
 	}
 
 	@Test
+	public void refreshReturnsOnSwipingBackToALinkedPage() {
+		RSSClassicContentActivity activity = open(2, true, false);
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		select(activity, 1);
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// Only the page now shown reloads, not its neighbour.
+		assertEquals(1, web(activity, 1).getReloadInvocations());
+		assertEquals(0, web(activity, 0).getReloadInvocations());
+	}
+
+	@Test
+	public void inAppPagesLoadTheirOwnLinks() {
+		RSSClassicContentActivity activity = open(1, true, false);
+		// The neighbouring page is loaded from its own link too, not from the shown page's.
+		assertEquals("http://localhost:8000/0.html", web(activity, 0).getLastLoadedUrl());
+		assertEquals("http://localhost:8000/1.html", web(activity, 1).getLastLoadedUrl());
+	}
+
+	@Test
 	public void onlyShowItemsInFeedLeavesOutOlderItems() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev462136.app546291.RssRefreshDates", Context.MODE_PRIVATE)
-				.edit().putString("4", "2026-12-01").commit();
+		storeRefreshStamp("2026-12-01");
 		// The channel's stored stamp leaves out item 0, but only when ONLY_SHOW_ITEMS_IN_FEED is
 		// set.
 		assertEquals(2, open(0, false, true).adapter.getCount());
 		assertEquals(3, open(0, false, false).adapter.getCount());
 	}
+
+	@Test
+	public void onlyShowItemsInFeedStartsAtTheFirstKeptItem() {
+		storeRefreshStamp("2026-12-01");
+		RSSClassicContentActivity activity = open(0, false, true);
+		// Pager position 0 now holds item 1, so its page and the share both come from item 1, and
+		// the left-out item gets no page at all.
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals("0 minutes ago", ((TextView) page(activity, 1).findViewById(R.id.date)).getText().toString());
+		assertEquals("text 2", web(activity, 2).getLastLoadDataWithBaseURL().data);
+		assertNull(page(activity, 0));
+		assertEquals("Item 1: http://localhost:8000/1.html", sharedText(activity));
+	}
 }
